The save button gives wrong feedback when it is clicked more than once before its row is bound again. The first click shows the opposite of the bound saved state, but every later click shows that same look again, so a user who saves an offer and changes their mind sees no reaction. Each click that is handled should switch the button to the opposite of what it currently shows. Binding must still show the saved state from the model, and the click listener must keep receiving the bound model once per handled click.

The click handler in `SaveOfferViewHolder` forwards the bound `offer` to `onSaveClickListener` and then calls `updateSaveButton(!offer.isAddedToShoppingList)`. The argument depends only on the flag of the bound model. Nothing in the handler updates that flag or records what was just drawn, so as long as the holder keeps the same model with the same flag, every click computes the same argument.

Take a model whose `isAddedToShoppingList` is false. Binding draws the unsaved look. The first click evaluates `!false` and draws the saved look, which is right. The second click evaluates `!false` again and draws the saved look over itself, and so does the third. With the flag true the mirror image happens: the first click draws the unsaved look, and all later clicks draw it again. The comment in the handler even describes this for the false case, so the behaviour is known, but for a toggle button it is misleading.

The cause is that the holder has no memory of the look on the button. The flag answers a different question, namely what the model said at bind time, and after the first click that answer is out of date until the next bind. So the holder needs its own small piece of state, set whenever a look is drawn and used as the starting point for the next click.

The smallest solution is a Boolean field next to `offer`. It would work, but the two looks would still live as two long `applyButtonStyle` calls inside an if/else, with five positional `Int` arguments each, and the field would be one more Boolean to keep in step with them. I prefer to make the look itself a value: an enum `SaveButtonLook` with `SAVED` and `UNSAVED`, each carrying its icon, icon tint, text colour, label and background, plus a `toggled()` function. The holder then remembers exactly the thing it draws, and one function, `showLook`, both stores and draws it, so the two cannot drift apart.

Another option is to forward or store a copy of the model with the flag inverted. I reject that because it changes what the listener receives, and because the model's flag should stay something this class only reads. Ignoring clicks until the next bind is also tempting, but if no rebind follows a click, for instance because the save fails quietly, the button would stay dead.

With the new code, the model with the flag false goes like this. Binding calls `showLook` with `UNSAVED`, the first click shows `SAVED`, the second shows `UNSAVED` and the third shows `SAVED` again. For the flag true, binding shows `SAVED`, and the clicks give `UNSAVED`, then `SAVED`. In both cases the first click after a bind looks as it does today, and only the later ones differ.

The order inside the handler needs some care. I pick the next look before calling `onItemClick` and draw it afterwards. If the listener managed to rebind the holder during the call, toggling `shownLook` afterwards would start from the freshly bound look and flip it the wrong way. Choosing first also removes a dependency on the flag: the present code reads `isAddedToShoppingList` after the listener has run, so if the flag were mutable and the listener set it from false to true in place, the button would end up unsaved. With the look chosen first, the button shows the opposite of what the user clicked on.

Binding stays the point where the model wins. `bindOffer` still treats a null model or a null flag as unsaved, because the comparison with `true` is kept, and it overwrites whatever look earlier clicks left behind. That matters in a `RecyclerView`, since a recycled holder would otherwise carry the look of one offer over to another. It also means that a bind with an unchanged flag puts the button back to the model's state, just as it does now, which is the right outcome when a save has not gone through.

The listener contract does not change. It still gets the bound model, exactly once per handled click, and `OfferDetailsFragment` passes a lambda that calls `onClipToggled` with it. The name suggests that every call toggles the state, which is what alternating looks assume. If that handler instead decides from the flag in the model, a second click before a rebind would probably repeat the first action, and the new look would promise something else. That still has to be checked, but it concerns the handler and is no reason to keep a button that ignores the second click.

The enum sits in the delegate rather than in the holder, because Kotlin does not allow an enum inside an inner class. It is private, and so are `shownLook` and `showLook`, so nothing new is exposed. The field starts as `UNSAVED`, but that value is never used for a click: before the first bind `offer` is null and the handler does nothing.

The resources themselves stay the same. Each look keeps its icon, tint, text colour, label and oval, and the drawables and colour lists are still loaded with a null theme. Changing how theme attributes are resolved would be a separate decision, so I leave it alone. The header comment has to change, because a click no longer always shows the opposite of the flag, and the handler comment that describes the repeated saved look becomes false as well.

A test should bind a model with the flag false, click three times with enough time between the clicks for the debounce, and expect the saved, unsaved and saved labels in that order, with the listener called three times with the same model. The same sequence should run with the flag true. A last case should click once, bind a different offer whose flag is false to the same holder, and expect the unsaved label, followed by the saved label after one more click. That pins down that clicks never leak from one offer to the next.

@@ -1,8 +1,9 @@
 /*
  * Draws a save toggle button for a buttons model and reports clicks to the constructor listener.
  * Binding sets the saved or unsaved look from the model's isAddedToShoppingList flag. A click
- * forwards the model and immediately shows the opposite look. The flag is only read here, so the
- * model's real state is shown again on the next bind.
+ * forwards the model and immediately flips the look on the button, so further clicks before a
+ * rebind alternate between the two looks. The flag is only read here, so the model's real state is
+ * shown again on the next bind.
  */
 package G8
 
@@ -35,6 +36,29 @@
 
     override fun getModelForViewHolder(viewHolder: RecyclerView.ViewHolder): ItemModel? = (viewHolder as SaveOfferViewHolder).offer
 
+    /**
+     * The saved look uses the active bookmark icon, a primary tint, white text, the saved label and
+     * the active oval. The unsaved look uses the inactive variants with an accent tint and black text.
+     */
+    private enum class SaveButtonLook(
+        @DrawableRes val icon: Int,
+        @ColorRes val iconTint: Int,
+        @ColorRes val textColor: Int,
+        @StringRes val text: Int,
+        @DrawableRes val background: Int,
+    ) {
+        SAVED(
+            R.drawable.ic_bookmark, R.color.colorPrimary, R.color.white,
+            R.string.cl_offer_button_saved, R.drawable.ic_oval_active
+        ),
+        UNSAVED(
+            R.drawable.ic_bookmark_inactive, R.color.colorAccent, R.color.black,
+            R.string.cl_offer_button_save, R.drawable.ic_oval_inactive
+        );
+
+        fun toggled(): SaveButtonLook = if (this == SAVED) UNSAVED else SAVED
+    }
+
     inner class SaveOfferViewHolder(
         private val binding: ButtonBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -42,16 +66,20 @@
         var offer: ButtonsItemModel? = null
             private set
 
+        // The look on the button. After a click it can differ from the flag of the bound offer.
+        private var shownLook = SaveButtonLook.UNSAVED
+
         init {
             // Clicks arrive through the debounced listener. Before the first bind the offer is
             // null and a click does nothing.
             binding.button.setDebouncedClickListener {
                 offer?.let { offer ->
+                    // The new look is derived from the button's current look, because the bound flag
+                    // can be out of date until the next bind. It is chosen before the listener runs,
+                    // so a rebind or a model change made by the listener cannot invert it.
+                    val nextLook = shownLook.toggled()
                     onSaveClickListener.onItemClick(offer)
-                    // The new look is derived from the bound flag, not from the button's current
-                    // look. For example, with the flag false a click shows the saved look, and a
-                    // second click before any rebind shows the saved look again.
-                    updateSaveButton(!offer.isAddedToShoppingList)
+                    showLook(nextLook)
                 }
             }
         }
@@ -59,51 +87,22 @@
         fun bindOffer(dealViewItem: ButtonsItemModel?) {
             offer = dealViewItem
             // A null model or flag shows the unsaved look.
-            updateSaveButton(dealViewItem?.isAddedToShoppingList == true)
+            val isSaved = dealViewItem?.isAddedToShoppingList == true
+            // This also replaces any look left behind by earlier clicks.
+            showLook(if (isSaved) SaveButtonLook.SAVED else SaveButtonLook.UNSAVED)
         }
 
-        /**
-         * The saved look uses the active bookmark icon, a primary tint, white text, the saved
-         * label and the active oval. The unsaved look uses the inactive variants with an accent
-         * tint and black text.
-         */
-        private fun updateSaveButton(offerSaved: Boolean) {
-            binding.button.run {
-                if (offerSaved) {
-                    applyButtonStyle(
-                        R.drawable.ic_bookmark,
-                        R.color.colorPrimary,
-                        R.color.white,
-                        R.string.cl_offer_button_saved,
-                        R.drawable.ic_oval_active
-                    )
-                } else {
-                    applyButtonStyle(
-                        R.drawable.ic_bookmark_inactive,
-                        R.color.colorAccent,
-                        R.color.black,
-                        R.string.cl_offer_button_save,
-                        R.drawable.ic_oval_inactive
-                    )
-                }
-            }
-        }
-
-        private fun applyButtonStyle(
-            @DrawableRes icon: Int,
-            @ColorRes iconTint: Int,
-            @ColorRes textColorId: Int,
-            @StringRes text: Int,
-            @DrawableRes backgroundDrawableId: Int,
-        ) {
+        /** Draws the look and remembers it as the starting point for the next click. */
+        private fun showLook(look: SaveButtonLook) {
+            shownLook = look
             binding.button.run {
                 // Drawables and colour lists come from the button's resources with a null theme,
                 // so theme attributes inside them are not resolved.
-                setIcon(ResourcesCompat.getDrawable(resources, icon, null))
-                setIconTint(ResourcesCompat.getColorStateList(resources, iconTint, null))
-                setText(text)
-                setTextColor(ResourcesCompat.getColorStateList(resources, textColorId, null))
-                setBackgroundResource(backgroundDrawableId)
+                setIcon(ResourcesCompat.getDrawable(resources, look.icon, null))
+                setIconTint(ResourcesCompat.getColorStateList(resources, look.iconTint, null))
+                setText(look.text)
+                setTextColor(ResourcesCompat.getColorStateList(resources, look.textColor, null))
+                setBackgroundResource(look.background)
             }
         }
     }
